The key list dialog only looks at its list once, when it is first created. Callers hand it a list that they keep filling, such as Bluetooth scan results. Rows added afterwards do not appear reliably. The "empty" message, once shown, stays on screen even after entries arrive. There is also no way to show a different list in an open dialog.

Callers should be able to tell the dialog that its list changed, or give it a new list. The rows and the empty message should then follow. A tap on a row that no longer exists should be ignored, not crash.

Today the dialog takes a list of maps in its constructor and keeps it by reference. In onCreate it builds a SimpleAdapter over that same list, binds it to the ListView and makes the message view visible if the list has no entries. After that nothing touches the adapter or the message view again. The only later code that reads the list is the item click listener. It indexes keyList by position and posts the "mac" value to the caller's handler under what 88889999.

That is fine for a list that is complete before the dialog is shown. It does not fit how the dialog is used. One caller passes a list named scanResults, and that list probably keeps growing while a scan runs. When entries are added to a list behind a SimpleAdapter and nobody calls notifyDataSetChanged, the ListView keeps drawing the old row count. Depending on the timing of its next layout pass, it can also throw its "adapter content changed without notification" IllegalStateException. The message view is only ever switched to VISIBLE and never back, so an empty start leaves the message over a list that later has rows.

Take a concrete case. The dialog opens with an empty list, and the message shows. The caller then adds two maps, for example one with name "Lock A" and a mac, and a second like it. Under the present lines, the ListView still believes it has zero rows and the message stays visible. If anything forces a relayout, the mismatch can crash. Under the new lines, the caller calls refreshKeyList after adding the maps. The adapter is notified, two rows appear, and the message view becomes GONE. If the caller later clears the list and refreshes again, the rows go away and the message comes back.

I want two entry points. A caller that changes the list in place needs a plain refresh. A caller that builds a fresh list each time, say per scan, needs to swap it in. The adapter can only follow the caller's list if both exist. SimpleAdapter keeps the data list it was constructed with and has no setter for it. Swapping the list therefore means building a new adapter and setting it on the ListView. Just reassigning keyList would leave the rows and the click handler pointing at different lists. To avoid writing the adapter construction twice, I move it out of onCreate into a small private helper. onCreate and setKeyList both use it, with the same from and to arrays. The visibility rule also gets one helper: VISIBLE when the list is empty, GONE otherwise. onCreate and both public methods share it.

One alternative is to have the dialog copy the list and expose add and clear methods. That would break the documented contract that a click position indexes the caller's own list. It would also force every caller to change how it feeds the dialog. Keeping the list by reference and adding a notification step leaves all existing constructor calls compiling and behaving as they do. Callers that never refresh see the same rows they see now.

One visible difference is that onCreate now sets the message view explicitly for a non-empty list too, to GONE. Before, it left whatever visibility the layout declared. The layout probably hides the message by default, since the old code only ever had to reveal it, so nothing should change on screen. Still, it is a real difference, and the comment that described the old "only the empty case" rule has to go. The class header and the field comment also need updating so they say the list can be refreshed or replaced.

Both public methods may be called before the dialog is shown, when onCreate has not run. In that state adapter, listView and messageText are all null. refreshKeyList simply returns when the adapter is null, because onCreate will read the current list anyway. setKeyList stores the new reference and returns when listView is null, so onCreate binds the new list. Both must run on the UI thread, like any view work. The caller's handler probably already runs there, since it receives the selection message, and I note this in the doc comments rather than marshalling threads inside the dialog.

The click listener gets a bounds check. If the caller shrinks the list and a tap arrives before the refresh, the position can be at or past keyList.size(). Today that throws IndexOutOfBoundsException from keyList.get. With the check, such a tap is ignored and nothing is sent to the handler. A valid tap behaves exactly as before. The listener reads the keyList field rather than a captured local, so after setKeyList it indexes the same list the new adapter draws from. The message still uses what 88889999 and the "key_Mac" key, because receivers depend on both.

Everything else stays as it is: the non-cancelable setup, the shared click listener on cancel and retry, the no-title feature and the soft input mode. The unused deviceList field also stays. Nothing here is about it, and it is private, so no other class can reach it.

A test should pin down several behaviours. With an empty list, the message is visible after show. After adding entries and calling refreshKeyList, the ListView's count matches the list and the message is GONE. Calling setKeyList with a new list of three maps gives three rows, and a tap on the second row posts that map's mac. Calling either method before show does not throw, and show then displays the latest list. A click with a stale position past the end sends no message.

@@ -2,7 +2,8 @@
  * A non-cancelable, untitled dialog that lists entries from a caller-supplied list of maps, each
  * row showing its "name" and "mac" values. Tapping a row posts that row's "mac" value to the
  * caller's Handler. The cancel and retry buttons share one caller-supplied click listener, so the
- * caller tells them apart by the clicked view. An empty list reveals a message view.
+ * caller tells them apart by the clicked view. The list can be refreshed or replaced while the
+ * dialog is open; the message view shows only while the list is empty.
  */
 package com.zalritor.ui.utils;
 
@@ -38,7 +39,8 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Held by reference and given straight to the adapter, so a click position indexes the same
-	 * list the rows were drawn from.
+	 * list the rows were drawn from. A caller that changes the list in place calls
+	 * refreshKeyList(); one that swaps in a different list calls setKeyList(...).
 	 */
 	private List<Map<String, Object>> keyList;
 	private ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
@@ -67,23 +69,18 @@
 		cancelButton.setOnClickListener(clickListener);	
 		retryButton.setOnClickListener(clickListener);
 		
-		// Only the empty case is handled here; otherwise the message view keeps whatever
-		// visibility the layout gives it.
-		if(keyList.size() == 0) {
-			messageText.setVisibility(View.VISIBLE);
-		}
-		
 		listView = (ListView) findViewById(R.id.keylistview);
-
-		// Maps the "name" key to the row title view and the "mac" key to the key_text view.
-		adapter = new SimpleAdapter(context, keyList, R.layout.key_item, new String[] {"name", "mac"}, new int[] {R.id.message_title, R.id.key_text });
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindAdapter();
+		updateEmptyMessage();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The list may have changed since the rows were drawn; ignore a stale position.
+				if (position < 0 || position >= keyList.size()) {
+					return;
+				}
 				// Concatenating with "" turns a null value into the string "null" rather than
 				// throwing.
 				String keyMac = keyList.get(position).get("mac")+"";
@@ -98,5 +95,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Redraws the rows after the caller has changed the list it passed in, and shows the message
+	 * view only while the list is empty. Call on the UI thread. Before the dialog is first shown
+	 * there is nothing to redraw, so the call does nothing; onCreate picks up the current list.
+	 */
+	public void refreshKeyList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Replaces the list the dialog shows. The adapter keeps the list it was built with, so a new
+	 * list needs a new adapter. Call on the UI thread.
+	 */
+	public void setKeyList(List<Map<String, Object>> newKeyList) {
+		this.keyList = newKeyList;
+		if (listView == null) {
+			return;
+		}
+		bindAdapter();
+		updateEmptyMessage();
+	}
+
+	private void bindAdapter() {
+		// Maps the "name" key to the row title view and the "mac" key to the key_text view.
+		adapter = new SimpleAdapter(context, keyList, R.layout.key_item, new String[] {"name", "mac"}, new int[] {R.id.message_title, R.id.key_text });
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyMessage() {
+		messageText.setVisibility(keyList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 	
 }
